The message ids for the agent UI can only be reached one constant at a time. Nothing lists the ids in each group, so a UI that wants to load all its strings up front, or a test that wants to prove no two ids share a bundle entry, has to copy the whole set by hand. The file even warns that a new id must be checked against every other one, but it gives no means to do that. Please make the complete set of ids in each range available for iteration, in a fixed and documented order.

This interface is nothing but numeric ids. BGUI, and the Android form app that implements the interface, pass them to MessageBundle.getString to get display text. Three ranges are documented: agent status in 12400..12499, sync state in 12500..12599, and labels, titles and commands in 12600..12699. The comments insist that every id stay unique because each one picks a single bundle entry. They also admit that the 12600 group is not declared in numeric order: SYNC_LABEL is 12606 but is declared after APPLY_LABEL at 12610, and AGENT_DETAILS_TITLE is 12605 but sits among the titles.

The gap is that no code can ask for "all the ids". The uniqueness rule is stated only in prose. A maintainer who adds an id has to scan about forty declarations scattered over several groups. A test that wants to enforce the rule, or a screen that wants to preload or list every string, has to keep its own copy of the list, and that copy falls out of date the moment someone adds a constant here.

When I lay the values out, each range turns out to be contiguous from its base. Agent status runs 12400 through 12407, with STATUS_STOPPED as the base even though it is declared last. Sync state runs 12500 through 12504. The labels, titles and commands fill 12600 through 12631 with no holes: NONE, SUCCEEDED, FAILED, IN_PROGRESS, AGENT_STATUS_LABEL, AGENT_DETAILS_TITLE, SYNC_LABEL, DETAILS_BUTTON, and so on up to COMPOSE_DETAILS_TITLE and APPLY_DETAILS_TITLE. Because of that, one int array per range, written in numeric order, says more than a bare list. Element i of the array equals the range base plus i, which the status comment already treats as the meaning of these ids.

So I plan three public static final int arrays: AGENT_STATUS_IDS, SYNC_STATE_IDS and UI_TEXT_IDS. Each is placed directly after the group it covers and built from the named constants rather than from literals, so an entry can never disagree with its constant. AGENT_STATUS_IDS[2] is STATUS_RUNNING, which is 12402, the same "12400 + 2" the existing comment uses as its example. UI_TEXT_IDS[6] is SYNC_LABEL, which is 12606, and UI_TEXT_IDS[5] is AGENT_DETAILS_TITLE at 12605. So the array also makes the out-of-order declarations read in their true numeric order.

The constant-interface style offers no place for code, so there is nothing that could compute the list. Adding first and last bound constants is the other option the layout suggests, but bounds alone do not reveal a hole or a duplicate inside a range. A caller would still need the full list to check uniqueness. Arrays give both: the first and last elements are the bounds, and the length is the count. A single combined array across all three ranges would blur the grouping that the class javadoc documents, so I keep one array per range.

One weakness is that a Java array in an interface is mutable, and any caller could overwrite an entry. I accept that here. These are read-only tables consulted by the agent's own UI and its tests. Defensive copies would need code this interface cannot hold. I document the order and leave the contents alone.

Nothing existing changes. Every int constant keeps its name and value, so every call such as mb.getString(BGUIConstants.AGENT_DETAILS_TITLE) or addNV(tl, BGUIConstants.PROC_ID_LABEL, tvProcId) resolves exactly as today. The Android form app implements the interface, so it inherits the three new names. That is harmless unless it declares a field with one of the same names, which I think is probably not the case given how distinctive they are, though it is worth a quick check.

The comments need updating so they do not mislead. The class javadoc gains a short paragraph naming the three arrays and what they are for. The status comment gains a sentence saying the array lists the ids in offset order. The warning near SYNC_LABEL currently says a new id must be checked against all the others. It now also has to say the id must be added to UI_TEXT_IDS at its numeric position, otherwise the new rule that element i equals NONE plus i silently stops holding. Each array carries its own comment stating that rule for its range.

As for edge cases, a future id that leaves a hole, for example one at 12640 while 12632 is unused, would break the "base plus i" promise. The comment on UI_TEXT_IDS therefore describes the array as listing the ids in numeric order with no gaps today. A test will catch the day that stops being true. The ordering of the arrays must also not depend on declaration order. STATUS_STOPPED is declared after the pending states, but since all of these are compile-time constants, referring to it in an initializer placed after its declaration is straightforward.

A test should pin down the following. AGENT_STATUS_IDS has length 8 and element i equals STATUS_STOPPED plus i. SYNC_STATE_IDS has length 5 and element i equals SYNC_STATE_IDLE plus i. UI_TEXT_IDS has length 32 and element i equals NONE plus i. Every element lies within its documented hundred-wide range. No value appears twice across the three arrays combined. It would also help to check by reflection that every int constant of the interface appears in exactly one array, so that a constant added without updating an array fails at once.

Taken together, the prose rule in the file becomes something a test can enforce. A UI can loop over a range to fetch all its strings in one pass instead of naming each constant. The ids callers use today keep working unchanged.

@@ -14,11 +14,15 @@
  * <tr><td>12500..12599</td> <td width=10>&nbsp;</td>  <td>synchronization status</td></tr>
  * <tr><td>12600..12699</td> <td width=10>&nbsp;</td>  <td>UI labels, titles and commands</td></tr>
  * </table>
+ * <p>
+ * Every id is also listed, in numeric order, in the array for its range
+ * ({@link #AGENT_STATUS_IDS}, {@link #SYNC_STATE_IDS}, {@link #UI_TEXT_IDS}), so that a UI can
+ * load all of its strings in one pass and a test can check that no two ids collide.
  */
 public interface BGUIConstants {
     /**
      * Agent status ids come from 12400..12499. Each is STATUS_STOPPED (12400) plus a small offset,
-     * so STATUS_RUNNING is 12400 + 2.
+     * so STATUS_RUNNING is 12400 + 2. AGENT_STATUS_IDS lists them in offset order.
      */
     public final static int STATUS_START_PENDING = 12401;
     public final static int STATUS_RUNNING = 12402;
@@ -32,6 +36,20 @@
      * Declared apart from the others, but it is the base of the agent status range.
      */
     public final static int STATUS_STOPPED = 12400;
+
+    /**
+     * All agent status ids in offset order: AGENT_STATUS_IDS[i] == STATUS_STOPPED + i.
+     */
+    public final static int[] AGENT_STATUS_IDS = {
+        STATUS_STOPPED,
+        STATUS_START_PENDING,
+        STATUS_RUNNING,
+        STATUS_PAUSE_PENDING,
+        STATUS_PAUSED,
+        STATUS_RESUME_PENDING,
+        STATUS_STOP_PENDING,
+        STATUS_DEFUNCT
+    };
                 
     /**
      * Sync state ids run from 12500 for the idle state up through the processing stage.
@@ -41,6 +59,17 @@
     public final static int SYNC_STATE_SEND = 12502;
     public final static int SYNC_STATE_RECEIVE = 12503;
     public final static int SYNC_STATE_PROCESS = 12504;
+
+    /**
+     * All sync state ids in order: SYNC_STATE_IDS[i] == SYNC_STATE_IDLE + i.
+     */
+    public final static int[] SYNC_STATE_IDS = {
+        SYNC_STATE_IDLE,
+        SYNC_STATE_PREPARE,
+        SYNC_STATE_SEND,
+        SYNC_STATE_RECEIVE,
+        SYNC_STATE_PROCESS
+    };
     
     /* shared labels */ 
     public static final int NONE = 12600;
@@ -57,7 +86,7 @@
     /**
      * Ids in 12600..12699 are spread over the groups and are not in declaration order; SYNC_LABEL
      * is 12606 and AGENT_DETAILS_TITLE is 12605. A new id must be checked against all of them, not
-     * just against its own group.
+     * just against its own group, and must be added to UI_TEXT_IDS at its numeric position.
      */
     public static final int DETAILS_BUTTON = 12607;
     public static final int DATABASE_LABEL = 12608;
@@ -97,4 +126,19 @@
     public static final int REFRESH_COMMAND = 12611;
     public static final int RESUME_COMMAND = 12614;
     public static final int STOP_COMMAND = 12615;    
+
+    /**
+     * All label, title and command ids in numeric order, whatever their declaration order.
+     * The range has no gaps today, so UI_TEXT_IDS[i] == NONE + i.
+     */
+    public static final int[] UI_TEXT_IDS = {
+        NONE, SUCCEEDED, FAILED, IN_PROGRESS,
+        AGENT_STATUS_LABEL, AGENT_DETAILS_TITLE, SYNC_LABEL, DETAILS_BUTTON,
+        DATABASE_LABEL, COMPOSE_LABEL, APPLY_LABEL, REFRESH_COMMAND,
+        HIDE_COMMAND, PAUSE_COMMAND, RESUME_COMMAND, STOP_COMMAND,
+        AGENT_TITLE, USER_NAME_LABEL, PROC_ID_LABEL, NET_NAME_LABEL,
+        NET_SPEED_LABEL, BAT_LIFE_LABEL, BACK_BUTTON, SYNC_DETAILS_TITLE,
+        STATE_LABEL, START_TIME_LABEL, END_TIME_LABEL, PRIO_LABEL,
+        SYNC_PUBS_LABEL, ERROR_INFO_LABEL, COMPOSE_DETAILS_TITLE, APPLY_DETAILS_TITLE
+    };
 }
